A dialog built with Image4Dialog always shows both bottom buttons. Passing a null or empty label does not remove one; it only leaves the layout's own text in place. A plain notice that needs a single confirmation therefore still carries a second button that has no purpose and may confuse the user.

Let callers leave out the left button, the right button or both when building the dialog, without an empty gap being reserved. If a left-out button is configured again later on the same builder, it should come back. Callers that pass a null label today must keep getting the default text.

The builder stores a label and a click callback for each bottom button, and nothing about whether the button belongs in the dialog at all. At build time the right label goes through an isEmpty check and is only set on the view when there is something to set. So a missing label means "use the default", and there is no value a caller can pass that means "no button here". A notice with one action has to live with a second button.

The tempting shortcut is to let a null or empty label mean that the button goes away. That breaks existing use: SrmApplicationBFragment calls setLeftButton with null as its first argument, so it relies on the left button being there with the text the layout gives it. Changing what null means would silently take that button away. The wish to omit a button has to be stated separately from the label, and it has to be off unless asked for.

I therefore give the builder one boolean per side, both false by default, and a chained method per side, hideLeftButton and hideRightButton, that turns it on. They sit beside the setter for the same button and return the builder like the other calls. One boolean argument on the existing setters would force a caller to invent a label and callback for a button it does not want, and a single "one button only" switch would have to decide for the caller which side survives.

The order of calls needs a rule, because a builder can be prepared in one place and finished in another. I make the last call win: setLeftButton and setRightButton clear the flag for their side. Configuring a button and then not seeing it would be a puzzling result, and this way no separate method for showing it again is needed. Hiding does not erase the stored label or callback, but that hardly matters, since the only way back is a setter that overwrites both.

In build I apply the flag right after the labels and use GONE, not INVISIBLE. INVISIBLE would keep the space and leave a hole beside the remaining button, which is the gap we want to avoid. When the flag is false I do not touch visibility, so whatever the layout declares still holds. Whether the remaining button stretches or stays at its own width depends on the layout, probably a row with weights; that still has to be checked on a device, as does any divider between the two buttons, which would stay behind.

The flags are read once, while the dialog is being built. That differs from the callbacks, which the neighbouring comment describes as read at click time, so that a later change on the builder reaches a dialog already built. Calling hideLeftButton after build does not alter the existing dialog, only the next one. I say so in the comment, because the two behaviours sit side by side and are easy to mix up. Hiding both buttons is allowed: it leaves a dialog that has to be closed by the back key or by the code that holds it, which suits a progress-like notice, so I do not reject it.

Take a builder that receives setRightButton("OK", click) and nothing for the left side. Today the right button reads OK and the left one remains with its default text; without a call to hideLeftButton that stays the result. With hideLeftButton in the chain, the left view becomes GONE and the right one still reads OK. Take setLeftButton(null, click) next: the label check skips setText and the flag is false, so the left button keeps its default text before and after, exactly what the existing caller needs.

A test should pin down those two cases, plus hideRightButton followed by setRightButton("Retry", click), which must give a right button that is not GONE and reads Retry, and the reverse order, which must give GONE. It is also worth asserting that hiding one side leaves the visibility of the other alone, since the two halves are near copies and a swapped name would be easy to miss. The description at the top of the file speaks of two bottom buttons without qualification, so I adjust that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog with a transparent window background, a top image, a title,
- * scrollable content and two bottom buttons. The Builder stores optional values. build() then
+ * scrollable content and two bottom buttons, either of which can be left out. The Builder stores
+ * optional values. build() then
  * creates the dialog, whose constructor inflates the layout and sets up the window, and fills in
  * only the values that were set, so the layout's defaults show for the rest. Each button click
  * passes the dialog to a stored callback, and that callback decides whether to dismiss it.
@@ -66,6 +67,9 @@
         //底部左右按钮
         private String leftButton;
         private String rightButton;
+        //底部左右按钮是否隐藏，默认都显示
+        private boolean leftButtonHidden;
+        private boolean rightButtonHidden;
         //底部左右按钮点击事件
         private Consumer<Image4Dialog> leftButtonClick;
         private Consumer<Image4Dialog> rightButtonClick;
@@ -88,12 +92,30 @@
         public Builder setLeftButton(String left, Consumer<Image4Dialog> click) {
             this.leftButton = left;
             this.leftButtonClick = click;
+            this.leftButtonHidden = false;
+            return this;
+        }
+
+        /**
+         * Leaves the left button out of the dialog. A later setLeftButton() call brings it back.
+         */
+        public Builder hideLeftButton() {
+            this.leftButtonHidden = true;
             return this;
         }
 
         public Builder setRightButton(String right, Consumer<Image4Dialog> click) {
             this.rightButton = right;
             this.rightButtonClick = click;
+            this.rightButtonHidden = false;
+            return this;
+        }
+
+        /**
+         * Leaves the right button out of the dialog. A later setRightButton() call brings it back.
+         */
+        public Builder hideRightButton() {
+            this.rightButtonHidden = true;
             return this;
         }
 
@@ -124,6 +146,16 @@
                 rightButtonView.setText(rightButton);
             }
 
+            // GONE rather than INVISIBLE, so a hidden button reserves no space. Unlike the
+            // callbacks below, these flags are read only here, so hiding a button on the builder
+            // later does not change an already built dialog.
+            if (leftButtonHidden) {
+                leftButtonView.setVisibility(View.GONE);
+            }
+            if (rightButtonHidden) {
+                rightButtonView.setVisibility(View.GONE);
+            }
+
             // The listener reads this builder's callback field at click time, not at build time,
             // so setting a new left callback on the builder later changes an already built dialog.
             // A null callback makes the button do nothing, and nothing here dismisses the dialog.
